Row binding in the crash-detection limitations list is done by the adapter, which reaches into the view holder's icon, title and details views one by one. Make the holder responsible for displaying a limitation, so that row layout knowledge sits in one class. Displayed rows must stay the same.

Today bindLimitation does two jobs. It looks up the LimitationItem for a position, then goes through holder three times to set an image on iconImageView and text on titleTextView and detailsTextView. The holder already obtains its views through ButterKnife in its own constructor, yet it has no say in how they are filled. A change to a row's views would therefore touch both classes, and the adapter has to know each view by name.

I want the adapter to choose the item and the holder to show it. A small package-private method on LimitationsViewHolder that takes a LimitationItem does this, and the repeated holder prefix disappears. I could fold bindLimitation into its caller instead, but it is public, so I keep its name and signature, and that would not fix the split of knowledge anyway. Handing the holder the list and a position would be worse, because it would tie a row to the adapter's storage. The remark about setText receiving string resource ids belongs beside the setText calls, so it moves with them, while the remark about the valid range of position stays on bindLimitation.

Take position 0. The present lines fetch the first item and pass its getIconRes, getTitleRes and getDetailRes values to the three views. The new lines fetch the same item and make the same three calls in the same order, only from inside the holder. With position -1, limitations.get throws before any view is touched, and it still does, because the argument is evaluated before the holder's method runs.

A test should pin down that binding position 0 puts the first item's icon, title and detail in the matching views, and that rebinding the same holder to position 1 replaces all three. The second case matters because RecyclerView reuses holders. Each bind sets every one of these views unconditionally, so nothing from the earlier row is left in them. CrashDetectionLimitationActivity only constructs the adapter with no arguments, so it needs no change.

@@ -60,14 +60,10 @@
 
     /**
      * position indexes straight into the list, so it must lie between 0 and getItemCount minus
-     * one. setText receives string resource ids.
+     * one.
      */
     public void bindLimitation(LimitationsViewHolder holder, int position) {
-        LimitationItem item = limitations.get(position);
-
-        holder.iconImageView.setImageResource(item.getIconRes());
-        holder.titleTextView.setText(item.getTitleRes());
-        holder.detailsTextView.setText(item.getDetailRes());
+        holder.bind(limitations.get(position));
     }
 
     /**
@@ -85,6 +81,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given item in this row, replacing whatever the row showed before. setText
+         * receives string resource ids.
+         */
+        void bind(LimitationItem item) {
+            iconImageView.setImageResource(item.getIconRes());
+            titleTextView.setText(item.getTitleRes());
+            detailsTextView.setText(item.getDetailRes());
+        }
     }
 
     /**
